Shift-clicking an item from your own inventory while a player body is open always drops it into the body's main slots or hotbar, even when it is a helmet, a shield or a curio and the matching slot is free. Such gear should go to its matching free slot first, counting only the curio page on display, and use the general slots otherwise. Dressing a body currently means dragging every piece.

For a stack that starts in the viewer's inventory, `quickMoveStack` has a single destination: `moveItemStackTo(stack, 5, 41, false)`. The upper bound is exclusive, so that is menu slots 5 to 40, the body's main slots and hotbar. The comment above it says outright that armour, offhand and curios are never targets. The slots exist and can be filled by hand, but shift-click ignores them. It also returns `ItemStack.EMPTY` when those 36 slots are full, even if the helmet being moved has an empty head slot waiting.

Simply widening the range to start at 0 is tempting and wrong. The offhand sits at slot 4 and, as far as I know, accepts any item, so a stack of dirt would land there before reaching the main slots. I therefore want a fixed sequence: armour 0 to 3, then the offhand, then the curio page, then the general slots. Only the offhand needs an explicit question, `stack.canEquip(EquipmentSlot.OFFHAND, viewer)`. The armour and curio slots should already reject foreign items through their own placement rules, which `moveItemStackTo` consults for empty slots; that deserves a check, because the whole order leans on it. The sequence goes into a private helper, so `quickMoveStack` keeps its two-way split between body items and viewer items.

Take a helmet with the head slot and slot 5 both empty. Today it goes to slot 5; with the new order it goes to slot 0. If the body already wears a helmet, the armour step moves nothing, the next two steps normally don't apply, and it ends in slot 5 as before. A diamond fits none of the special slots, so it still reaches 5 to 40. A shield goes to slot 4 when that is free and otherwise falls through to the general slots.

Stacks larger than a slot's limit need care. A pile of carved pumpkins should put one on the head and send the rest onward, so each step works on whatever is left and the result records whether any step moved something. Returning only the last step's answer would report failure when the pumpkin was placed but the main slots were full, and the source slot would then skip its `setChanged` call. Curios are tried only on the page currently shown, since those nine menu slots are all the menu exposes; filling a hidden page would also make the item seem to vanish.

Moves out of the body stay as they are: the `index < bodyEnd` branch keeps its call. The comment about slots 5 to 40 becomes false and has to change with the behaviour. A test should pin the helmet going to slot 0, the same helmet falling back to slot 5 when the head is taken, a shield reaching slot 4, a plain item staying out of the offhand, and a pumpkin stack splitting between head and main slots. A helmet moving while slots 5 to 40 are full is worth a case too, because today that is refused.

@@ -331,6 +331,30 @@
         broadcastChanges();
     }
 
+    /**
+     * Quick-move from the viewer into the body: gear goes to its matching slot when that is free,
+     * and whatever is left goes to the body's main slots and hotbar. Returns whether anything
+     * moved.
+     */
+    private boolean moveToBody(ItemStack stack) {
+        // Armour, menu slots 0..3. Each slot's mayPlace picks the matching piece and only one item
+        // fits, so a stack of wearable blocks leaves a remainder for the steps below.
+        boolean moved = moveItemStackTo(stack, 0, 4, false);
+
+        // Offhand, menu slot 4. That slot takes any item, so ask whether the item belongs there.
+        if (!stack.isEmpty() && stack.canEquip(EquipmentSlot.OFFHAND, viewer))
+            moved |= moveItemStackTo(stack, 4, 5, false);
+
+        // Curios, menu slots 41..49: only the page on display, where mayPlace checks the curio id.
+        if (!stack.isEmpty())
+            moved |= moveItemStackTo(stack, BODY_SLOTS, bodySlotCount(), false);
+
+        // Body main and hotbar, menu slots 5..40.
+        if (!stack.isEmpty())
+            moved |= moveItemStackTo(stack, 5, BODY_SLOTS, false);
+        return moved;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player p, int index) {
         Slot slot = slots.get(index);
@@ -340,11 +364,11 @@
         int bodyEnd = bodySlotCount();
 
         // Body and curio items go to the viewer's inventory, filled from the end so the hotbar
-        // comes first. Viewer items go only to menu slots 5..40 (body main and hotbar), never to
-        // armour, offhand or curios.
+        // comes first. Viewer items try the matching armour, offhand or curio slot, then the body
+        // main and hotbar.
         if (index < bodyEnd) {
             if (!moveItemStackTo(stack, bodyEnd, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 5, 41, false))
+        } else if (!moveToBody(stack))
             return ItemStack.EMPTY;
 
         // An emptied slot is cleared through setByPlayer. Returning the copy tells the caller
